The custom-scene store test only checks the first reload of a house. It never checks what happens after that reload, when the id gap left by a removed scene meets a fresh add. Count + 1 would then collide with an existing id. It also never checks that an unsanitized store path is avoided, or that the favourite stays on the right scene rather than on a position. The test should pin these cases down so that the numbering, file-naming and favourite rules hold across repeated house selections, not just on the first pass.

The test builds a house named "Sample House/2" in a folder "Sample_House_2". It adds scenes "a", "b" and "c", removes "b" and adds "d". It asserts that "d" gets id 4, that files/custom_scenes_Sample_House_2.xml exists, and that the favourite is stored as "E6148". It then selects the house again and checks that the reloaded list reads "[1 a, 3 c, 4 d]" and that the third reloaded scene is a favourite. That covers the first pass well, but it stops just where the trickier cases begin.

The first gap is numbering after a reload. Before the reload the manager has seen ids 1, 2 and 3, so a running counter that never goes back would also hand out 4. The test therefore cannot tell "highest id + 1" apart from "last issued + 1" or from anything kept in memory. After the reload the store holds three scenes with ids 1, 3 and 4. Count + 1 gives 4 and would clash with "d". Highest id + 1 gives 5. Adding a scene "e" on the reloaded manager and asserting id 5 is the case that actually separates the rules the class javadoc describes.

The second gap is the file name. The test asserts that the sanitized file exists, but not that the raw name was never used. With the raw house name, new File(filesDir, "custom_scenes_Sample House/2.xml") resolves to a subfolder "custom_scenes_Sample House" holding "2.xml". A store that wrote both files, or fell back to the raw path, would still pass today. Asserting that neither that folder nor the file inside it exists closes the gap. Both checks stay valid under the documented rule, because nothing should ever create that folder.

The third gap is favourites. The test only asserts that loaded.get(2) is a favourite. If the reloaded manager marked every custom scene, or marked scenes by list position instead of by the E-prefixed id, that assertion would still pass. Only "d" was marked, so loaded.get(0) ("a", id 1) and loaded.get(1) ("c", id 3) must report false. After "e" is added and the house is selected a second time, "d" (now reloaded.get(2)) must still be a favourite and "e" (reloaded.get(3)) must not. That second check matters because the new scene sits right after the favourite, and an off-by-one in the id-to-scene mapping would land on it.

I considered a separate test method for these cases. The scenario depends on state built across several steps: the gap, the stored favourite, and the first reload. Splitting it would mean repeating the house setup, so I extend the existing method in the same style. I keep java.util.ArrayList and the stream/Collectors calls fully qualified as the file already does. The only new import is assertFalse, next to assertEquals and assertTrue.

As examples, the current lines end after checking "[1 a, 3 c, 4 d]" and a favourite at index 2. Under the new lines, adding "e" after the reload must produce id 5, not 4. The second reload must read "[1 a, 3 c, 4 d, 5 e]", with index 2 a favourite and index 3 not. The sanitization checks must find no "custom_scenes_Sample House" entry under the files directory.

Nothing in the existing checks is loosened. The first reload assertions stay exactly as they are, and the new assertions follow them. The file header comment describes the test as adding, removing and re-adding scenes, then reloading once. It would become incomplete, so I extend it to mention the add after the reload and the second reload. The inline comments I add state the expected values and why count + 1 would fail, in the same explanatory tone as the existing ones.

One dependency is probably true but still has to be checked: the second setCurrentHouse call reloads from the store, exactly as the first one does, and a scene added through addCustomSceneAtCurrentKnxInstallation is persisted without an explicit save. The first half of the test already relies on both, since "d" survives the reload without a save call.

@@ -1,7 +1,8 @@
 /*
  * Creates a house whose name needs sanitizing and adds, removes and re-adds custom scenes. It
  * checks the new id, the store file and the saved favourite string, then selects the house again
- * and checks that the scenes and the favourite are reloaded.
+ * and checks that the scenes and the favourite are reloaded. After the reload it adds one more
+ * scene across the id gap and reloads a second time, checking ids and favourites again.
  */
 package com.welvimex.knx.gathome.scenes;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +56,11 @@
         scenes.addCustomSceneAtCurrentKnxInstallation(d);
         assertEquals(4, d.getId());
         assertTrue(new File(app.getFilesDir(), "custom_scenes_Sample_House_2.xml").exists());
+        // The unsanitized name would resolve to a "custom_scenes_Sample House" folder holding
+        // "2.xml"; neither may be created next to the sanitized store file.
+        File unsanitized = new File(app.getFilesDir(), "custom_scenes_Sample House");
+        assertFalse(new File(unsanitized, "2.xml").exists());
+        assertFalse(unsanitized.exists());
         FavouritesManager favourites = app.getFavouritesManager();
         favourites.setFavourite(d, true);
         favourites.saveFavourites();
@@ -68,5 +75,22 @@
         // The gap left by id 2 stays: reloaded ids are not renumbered.
         assertEquals("[1 a, 3 c, 4 d]", loaded.stream().map(s -> s.getId() + " " + s.getName()).collect(java.util.stream.Collectors.toList()).toString());
         assertTrue(app.getFavouritesManager().isFavourite(loaded.get(2)));
+        // Only "d" was marked, so the reloaded scenes around the gap must not pick up the favourite
+        // by position.
+        assertFalse(app.getFavouritesManager().isFavourite(loaded.get(0)));
+        assertFalse(app.getFavouritesManager().isFavourite(loaded.get(1)));
+
+        // After the reload the store holds ids 1, 3 and 4. Count + 1 would give 4 again and clash
+        // with "d"; highest id + 1 gives 5.
+        CustomScene e = new CustomScene("e", new java.util.ArrayList<>());
+        app.getCustomSceneManager().addCustomSceneAtCurrentKnxInstallation(e);
+        assertEquals(5, e.getId());
+
+        // A second reload keeps the gap, appends "e" and still marks only "d" as favourite.
+        app.setCurrentHouse("Sample House/2");
+        List<CustomScene> reloaded = app.getCustomSceneManager().getCustomScenes();
+        assertEquals("[1 a, 3 c, 4 d, 5 e]", reloaded.stream().map(s -> s.getId() + " " + s.getName()).collect(java.util.stream.Collectors.toList()).toString());
+        assertTrue(app.getFavouritesManager().isFavourite(reloaded.get(2)));
+        assertFalse(app.getFavouritesManager().isFavourite(reloaded.get(3)));
     }
 }
